Asking whether a class plays a role in a project's EJBs costs a full walk over every EJB engine of the project, and the module engine is looked up again on every call. Code that checks many classes at once, such as a multi-class refactoring or a context menu over a selection, pays this for each class, so the work grows with classes times beans. I want a way to classify a whole set of class names for one project in a single walk. Each answer must be exactly what the one-class check gives today.

Today `getEJBUse` is the only way to classify a class. Each call fetches the project's `EjbModuleEngine` through `EjbAppManager.getEjbModuleEngine(project)` and iterates `eme.getEjbEngines()`. For every engine it compares the class name with `getRemote()`, `getBean()` and `getHome()` and returns on the first hit. A class that is in no EJB, which is the common case for ordinary classes, costs a walk over every engine and three getter calls each time. A caller with N class names in a project with M beans therefore does N engine lookups and up to 3·N·M comparisons. This is the hot path I want to shorten.

The fix that fits this file's job is a batch form that answers for many names at once. It walks the engines a single time and builds a map from each class name that appears in an engine to its role. Each requested name is then one hash lookup. The cost drops to one module-engine lookup, 3·M getter calls and N lookups. For an empty array it can return at once without touching the EJB manager.

I do not want to touch the single-class method. For one name a linear scan with early exit is as cheap as building a map, and often cheaper. The batch method is new, so every current caller compiles and behaves as before. The context menu handler and the web service model keep calling `getEJBUse` one class at a time.

The subtle part is making the map agree with `getEJBUse` in every case, including odd ones. `getEJBUse` takes engines in iteration order and returns from the first engine that names the class in any role. Within one engine the remote interface is checked before the bean class, and the bean class before the home interface. The map builder must therefore visit engines in the same order and, within each engine, offer remote, bean and home in that order. It may record a name only if that name is not already present. If two engines share a home interface, the first engine's role wins. If one engine names the same class as remote and home, remote wins. Both match the scan. I also add a note beside the comparisons in `getEJBUse` so that anyone who reorders them knows the map builder must follow.

Null engine values need care. `getEJBUse` puts `className` on the left of `equals` precisely so that a null `getRemote()` and the like never match and never throw. The map builder skips null values for the same effect. I type the values as `Object`, because the getters are only ever passed to `String.equals`. They are probably strings, in which case a `HashMap` lookup with a `String` key gives the same answer as `String.equals`. The one visible difference concerns a null entry in the input array. `getEJBUse(null, ...)` throws when the project has engines, but the map would just return nothing. So I state in the javadoc that entries must be non-null, as the existing method already requires fully qualified names.

The method returns an `int[]` parallel to the input `String[]`, which avoids boxing on the caller's side and keeps the file's pre-generics raw style. Only the map values are boxed, through `Integer.valueOf`. I fill the result with `NOT_IN_EJB` explicitly rather than relying on its value being 0. If the constants are ever renumbered, as the warning on them anticipates, the batch result stays right. That warning gets updated to name the new method and the map builder as places to keep in step. The imports grow by `Arrays`, `HashMap` and `Map`.

Take engines E1 with remote `a.R`, bean `a.B` and home `a.H`, and E2 with remote `b.R`, bean `b.B` and home `a.H`. Asking about `a.B`, `x.Y` and `b.R` today takes three module lookups. `a.B` stops at E1's bean check and gives 2. `x.Y` scans both engines fully and gives 0. `b.R` matches E2's remote and gives 1. With the batch method there is one lookup and one walk. It builds {`a.R`→1, `a.B`→2, `a.H`→3, `b.R`→1, `b.B`→2}, and the shared `a.H` keeps E1's value 3. The result is {2, 0, 1}, the same answers.

A project with no EJB module engine gives an array of `NOT_IN_EJB` for every name. That matches `getEJBUse`, which returns `NOT_IN_EJB` when `eme` is null. An empty input gives an empty array without consulting the project at all.

A test should pin the equivalence directly. Build a project whose engines overlap in role and class, with a shared home, a class used as both remote and home, and a null bean. Then assert that `getEJBUses(names, project)[i]` equals `getEJBUse(names[i], project)` for every name, including ones in no EJB. It should also cover the no-module-engine project and the empty array.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.webservices.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.jdeveloper.ejb.EjbAppManager;
@@ -14,7 +17,8 @@
 /** Helper class for accessing EJB/EJB Transformer */
 public class EJBUtil {
     /** Constants for use with {@link #getEJBUse(String, Project)} method.
-     * N.B.  If you change these, make sure you update getEJBUse accordingly. */
+     * N.B.  If you change these, make sure you update getEJBUse, getEJBUses
+     * and buildEJBUseMap accordingly. */
     public static final int EJB_REMOTE_INTERFACE = 1;
     public static final int EJB_BEAN_CLASS = 2;
     public static final int EJB_HOME_INTERFACE = 3;
@@ -24,7 +28,9 @@
     /** Returns how the given class is used in an EJB of the project, or
      * NOT_IN_EJB if it is not part of any EJB.
      * @param className The className to check; this string must be the fully
-     * qualified classname, e.g., "demos.ejb.DemoInterface". */
+     * qualified classname, e.g., "demos.ejb.DemoInterface".
+     * To check several classes at once, use {@link #getEJBUses(String[], Project)},
+     * which walks the project's EJB engines only once. */
     public static int getEJBUse(String className,
                                 Project project) {
         // we must asks the EJB Transformer Manager for this info
@@ -35,7 +41,8 @@
             while (engineIter.hasNext()) {
                 EjbEngine ejbEngine = (EjbEngine)engineIter.next();
                 // Compare with className on the left so that null
-                // engine values don't throw NPEs
+                // engine values don't throw NPEs.  buildEJBUseMap must keep
+                // this order (remote, bean, home; first engine wins).
                 if (className.equals(ejbEngine.getRemote())) {
                     return EJB_REMOTE_INTERFACE;
                 } else if (className.equals(ejbEngine.getBean())) {
@@ -46,6 +53,55 @@
             }
         }
         return NOT_IN_EJB;
+    }
+
+    /** Returns, for each entry of classNames, how that class is used in an
+     * EJB of the project; the value at index i is always the same as
+     * getEJBUse(classNames[i], project).  The project's EJB engines are
+     * walked once for the whole array instead of once per class.
+     * @param classNames fully qualified classnames to check; none may be null. */
+    public static int[] getEJBUses(String[] classNames,
+                                   Project project) {
+        int[] uses = new int[classNames.length];
+        Arrays.fill(uses, NOT_IN_EJB);
+        if (classNames.length == 0) {
+            return uses;
+        }
+        EjbModuleEngine eme = EjbAppManager.getEjbModuleEngine(project);
+        // A project without an EJB module engine counts as NOT_IN_EJB.
+        if (eme != null) {
+            Map usesByClass = buildEJBUseMap(eme);
+            for (int i = 0; i < classNames.length; i++) {
+                Integer use = (Integer)usesByClass.get(classNames[i]);
+                if (use != null) {
+                    uses[i] = use.intValue();
+                }
+            }
+        }
+        return uses;
+    }
+
+    /** Maps every class named by one of eme's engines to its EJB use, resolved
+     * exactly as getEJBUse resolves it: engines are taken in order and the
+     * first engine naming a class wins; within one engine the remote
+     * interface beats the bean class, which beats the home interface. */
+    private static Map buildEJBUseMap(EjbModuleEngine eme) {
+        Map usesByClass = new HashMap();
+        Iterator engineIter = eme.getEjbEngines().iterator();
+        while (engineIter.hasNext()) {
+            EjbEngine ejbEngine = (EjbEngine)engineIter.next();
+            putFirstUse(usesByClass, ejbEngine.getRemote(), EJB_REMOTE_INTERFACE);
+            putFirstUse(usesByClass, ejbEngine.getBean(), EJB_BEAN_CLASS);
+            putFirstUse(usesByClass, ejbEngine.getHome(), EJB_HOME_INTERFACE);
+        }
+        return usesByClass;
+    }
+
+    private static void putFirstUse(Map usesByClass, Object className, int use) {
+        // null engine values name no class; the first use recorded is kept
+        if (className != null && !usesByClass.containsKey(className)) {
+            usesByClass.put(className, Integer.valueOf(use));
+        }
     }
 
     /** Returns the currently-defined EJBEngines in project, as a List, or null
